On the avatar screen, an image that has been picked and previewed but not yet saved is lost when the system recreates the screen, for example on rotation, or when the app is reclaimed in the background and reopened. The preview and the Save button both vanish, so the user has to take or choose the photo again. A picked image that is already on display should come back after recreation, with Save available and uploading that same image. If the image file no longer exists by then, the screen should open as it does normally.

The unsaved pick lives in one place only, the `lateinit var file` property of the activity. The picker callback assigns it, loads it into `ivAvatar` and makes `tvSave` visible. All three effects belong to that one activity instance. When Android destroys the instance and builds a new one, `file` is unassigned again, the image view starts over, and the Save button goes back to whatever the layout gives it, which is probably hidden.

What survives is the launching intent. `userInfoEntity` is filled in `initView` from an intent extra, and the system hands the same intent to the recreated activity, so the new screen presumably shows the avatar the user already had. That makes the loss easy to miss: nothing crashes, the screen looks healthy, and the photo the user just took is simply gone along with the way to save it.

Take one concrete case. The user picks an image that resolves to `/cache/a.jpg`. Today `file` becomes `File("/cache/a.jpg")`, the preview shows it, and Save is visible. After a rotation, `file` is uninitialised and nothing in the class assigns it until the next pick. With the new behaviour, the saved state carries the string `/cache/a.jpg`, the recreated screen finds the file on disk, and it ends up with `file` pointing at the same path, the same preview and a visible Save button.

The path is all that needs to be kept. The image bytes are already on disk, and the save handler reads `file` at the moment of the tap, so restoring the property is enough for the upload to send the right content. Putting a bitmap or the bytes into the saved state would be wrong: that bundle crosses a process boundary and has a tight size limit, whereas a path is a short string.

I considered holding the pick in the view model, since the class is already typed with `AvatarModel`. That would cover rotation, but a plain view model does not outlive the process, and process death is a realistic case on a screen that sends the user off to a camera app. Instance state covers both situations with one mechanism, and it keeps the change within this activity. Blocking recreation through the manifest would handle only configuration changes and leave the second case open.

Three things have to happen together whenever a pick is shown: assign `file`, load the preview, reveal Save. At present they sit inline in the callback. Restoration needs exactly the same three, in the same order, so I move them into one private method, `showPickedImage`, and call it from both routes. Copying the block would invite the two to drift apart, and the order matters: the save handler depends on `file` being assigned before the button can be tapped.

That dependency is written down in two comments, and both name the callback as the only place that assigns `file`. Once the assignment moves, they would mislead, so the comment in the save handler and the one on the property both have to point at the shared method. The invariant itself holds: Save is still revealed only straight after the assignment.

For writing the state, `onSaveInstanceState` checks `::file.isInitialized` before touching the property. Without that check, rotating the screen before any pick would throw on the `lateinit` access, turning a harmless rotation into a crash. With no pick, the key is simply absent, and the reading side returns early. I store `absolutePath` so that the value does not depend on how the picker happened to spell the path.

For reading, I use `onRestoreInstanceState` rather than passing anything into `initView`. `initView` takes no bundle, and the base class decides when it runs, probably during `onCreate`. The restore callback comes after `onStart`, so by then the binding should be ready and the current avatar's load already requested. A later Coil load into the same `ImageView` supersedes the earlier one, so the pick wins even if the existing avatar is still being fetched. That ordering in the base class is worth confirming, but it is the usual arrangement.

The file may be gone when the screen returns. Picked images are probably written to a cache directory, which the system may clear while the app is in the background. So the restore step requires `isFile` before it shows anything. If the state holds `/cache/a.jpg` and that file has been deleted, `file` stays unassigned and Save is not revealed. Showing Save for a missing file would offer an upload that can only fail. Because `file` is then uninitialised, the next state save drops the stale path as well, so it does not linger through later recreations.

An empty or null path from the picker is treated as before. The `isNotEmpty` check stays in the callback, in front of the shared method, so a path of `""` still leaves everything untouched. The existing comment says this leaves `file` unset, which is true only for the first pick; if an image was chosen earlier, it stays in place. I reword the comment to say so while I am in that spot.

One limit should be stated plainly. This covers a pick that is already on display when the state is saved. If the activity is recreated while the camera or gallery is still in front, the picker's result goes to the callback object of the instance that started it, and routing it to the new instance would mean changing how results are delivered. That is a separate problem and I leave it alone.

Nothing changes for callers. `PersonInfoActivity` builds a plain `Intent` for this class, and `MineTest` has a helper that opens the activity; neither passes anything new. `file` and `callBack` keep their names, types and visibility. The preview uses the same rounded corners and the same disabled caches, and the file-size log line moves along with it, so it also appears when a pick is restored.

A test should pin three cases. First, show a pick backed by a real temporary file, recreate the activity, and check that `file` has the same absolute path and `tvSave` is visible. Second, do the same but delete the file before the state is restored, and check that Save is not revealed. Third, recreate with no pick at all and check that nothing throws, which guards the `isInitialized` check. Running the first case through two recreations in a row is also worthwhile, because it proves that a restored pick is itself saved again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import cn.com.jalnenor.GlideEngine
 import cn.com.jalnenor.common_res.R
@@ -58,6 +59,13 @@
 
 @Route(path = AVATAR_ACTIVITY)
 class AvatarActivity : BaseMVActivity<ActivityAvatarBinding, AvatarModel>() {
+    private companion object {
+        /**
+         * Saved-state key for the absolute path of an image that was picked but not yet saved.
+         */
+        const val KEY_PICKED_PATH = "pickedPath"
+    }
+
     /**
      * Filled once in initView from the intent's "userInfoEntity" extra; only headImage is read
      * here.
@@ -118,7 +126,7 @@
         }
         binding.tvSave.setOnClickListener {
             // The upload runs on the IO dispatcher. file is set before this button can be tapped,
-            // because tvSave is made visible only right after file is assigned in callBack.
+            // because tvSave is made visible only right after file is assigned in showPickedImage.
             MainScope().launch(Dispatchers.IO) {
                 val compressedFile = file
                 // The part is sent as image/jpeg under form field "file" with the file's own name,
@@ -144,9 +152,27 @@
 
 
     /**
-     * Assigned only in callBack once a non-empty path is resolved; read by the save handler.
+     * Assigned only in showPickedImage, either for a fresh pick or for one restored after the
+     * screen was recreated; read by the save handler and by onSaveInstanceState.
      */
     lateinit var file: File
+
+    /**
+     * Makes pickedFile the image to be saved: remembers it, previews it and reveals the save
+     * button. Shared by callBack and onRestoreInstanceState so both leave the screen in the same
+     * state.
+     */
+    private fun showPickedImage(pickedFile: File) {
+        file = pickedFile
+        LogHelper.d("gooood cam file size: ${file.length()}")
+        binding.ivAvatar.load(file) {
+            transformations(RoundedCornersTransformation(20f))
+            memoryCachePolicy(CachePolicy.DISABLED)
+            diskCachePolicy(CachePolicy.DISABLED)
+        }
+        // Save appears only now, after file holds the picked image.
+        binding.tvSave.visibility = View.VISIBLE
+    }
 
     /**
      * Answers false to the base class's title-bar query; this screen is closed through ivBack
@@ -236,18 +262,11 @@
                 }
             }
 
-            // A null or empty path leaves file unset and the save button hidden.
+            // A null or empty path changes nothing: without an earlier pick the save button stays
+            // hidden, and an earlier pick keeps its preview.
             path?.let {
                 if (it.isNotEmpty()) {
-                    file = File(it)
-                    LogHelper.d("gooood cam file size: ${file.length()}")
-                    binding.ivAvatar.load(file) {
-                        transformations(RoundedCornersTransformation(20f))
-                        memoryCachePolicy(CachePolicy.DISABLED)
-                        diskCachePolicy(CachePolicy.DISABLED)
-                    }
-                    // Save appears only now, after file holds the picked image.
-                    binding.tvSave.visibility = View.VISIBLE
+                    showPickedImage(File(it))
                 }
             }
         }
@@ -343,6 +362,33 @@
 
     }
 
+    /**
+     * Keeps the path of an unsaved pick so that it outlives this instance. Only the path is
+     * stored, since the image itself is already on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first pick file is not assigned, and there is nothing to keep.
+        if (::file.isInitialized) {
+            outState.putString(KEY_PICKED_PATH, file.absolutePath)
+        }
+    }
+
+    /**
+     * Brings an unsaved pick back after the screen was recreated. This runs after the views are
+     * set up, so the pick replaces the current avatar in the preview.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedPath = savedInstanceState.getString(KEY_PICKED_PATH) ?: return
+        val pickedFile = File(pickedPath)
+        // The file may have been cleaned up in the meantime. The screen then stays as it opens
+        // normally, without offering to save an image that is gone.
+        if (pickedFile.isFile) {
+            showPickedImage(pickedFile)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs each return to this screen, for example after the camera or the settings page
